The third batch of symptom labels is one long flat list, running from sweating through sleep and dreams to warts, tumours and stool complaints. Anyone browsing it must read all of it, because nothing records which labels belong together. The labels for a single remedy come back as the same kind of flat run.

Please sort the labels into titled groups with Bengali headings. For a given remedy id, make its symptoms available under the same headings, leaving out groups without a match. An unknown id should give an empty result. `SYMPTOMS_EXTRA3` must keep its labels and order, and the remedy tags must not change.

At present `SYMPTOMS_EXTRA3` is a single `listOf(` whose entries simply follow one another. A label about weakness after sweating is followed directly by one about drooling in sleep, and a label about greying hair is followed directly by one about talking in sleep. The subject changes at each of those points, but the data does not say so. A screen that wants headings would have to hard-code positions or keep its own copy of the labels.

The reverse index has the same gap. `FINDER_TAGS4_BY_ID` is filled by walking `FINDER_TAGS4` and appending each symptom to the list of every id under it. The result for one id is therefore a plain `List<String>`. For a remedy tagged in several areas, the caller gets sweat labels and dream labels in one run, with no way to tell where one area stops.

The order of the list already helps, because related labels sit next to each other. I can therefore cut the list at the points where the subject changes, without moving any label. That matters because `SYMPTOMS_EXTRA3` is public, and other code probably shows it in its present order. The cuts give six groups: sweat, mouth and hair, sleep and dreams, growths, anus, and finally urine and stool.

Each group becomes a private list in this file, and a new public map, `SYMPTOM_GROUPS_EXTRA3`, goes from the Bengali title to that list. `SYMPTOMS_EXTRA3` then becomes `SYMPTOM_GROUPS_EXTRA3.values.flatten()`. `mapOf` keeps its entries in the order written, so flattening the values joins the groups in that order. Since each cut falls between two neighbours, the joined list has the same labels in the same sequence as today.

I considered leaving the flat list alone and adding the groups beside it. That would mean typing every label once more, and these strings only work when they match exactly. The labels are already written both in the list and as keys of the tag table, so a third copy would be one more place for a spacing mistake. Deriving the flat list keeps the number of copies where it is.

I also considered storing start positions for each heading. That avoids touching the list, but inserting a single label would shift every later heading without any warning. Another option is a small data class holding a title and its labels. A `Map<String, List<String>>` carries the same information, matches the declared type of `FINDER_TAGS4_BY_ID`, and adds no new type to the package.

For the remedy side I add `finderTags4Grouped(id)`. It looks the id up in `FINDER_TAGS4_BY_ID`, filters each group down to the labels found there, and drops the groups that end up empty. It works from the existing reverse index, so the tags remain the only source of what a remedy matches. The headings always appear in the order of `SYMPTOM_GROUPS_EXTRA3`, whichever remedy is asked for.

Take "china" as an example. Today `FINDER_TAGS4_BY_ID["china"]` gives four labels in one list: profuse sweating, sweating on the back, weakness after sweating, and nocturnal emission. `finderTags4Grouped("china")` gives two entries instead. "ঘাম" holds the first three labels, and "ঘুম ও স্বপ্ন" holds the fourth. The flat lookup still returns the same four labels for callers that want them that way.

An id that tags nothing, such as "unknown", gives null from the index today. In the new function `orEmpty()` turns that null into an empty list, every group filters down to nothing, and the caller receives an empty map. The lookup is an exact match, so "China" with a capital letter also gives an empty map. That agrees with the lowercase ids described in the file header, and I see no reason to normalise case in this one function.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so the private lists must come before the map, and the map before `SYMPTOMS_EXTRA3`. I therefore place the map and the flat list directly after the last group. The new function goes at the end of the file, after the reverse index it reads. It is a function and not another stored value, because filtering a handful of short lists per call is cheap.

One case remains a matter of care by the editor. If a label is added to the tag table but to no group, the grouped result leaves it out, while `FINDER_TAGS4_BY_ID` still has it. A similar slip is possible today, since a label can be put in the table and forgotten in the list. I do not want a catch-all heading that would hide the mistake, so the KDoc on the function states the behaviour plainly.

Some placements are open to debate. Drooling in sleep could sit under sleep, but it is next to the mouth sores, and moving it would change the order of the flat list. I keep it with the mouth labels. Polyps, warts and tumours share one heading because they are all growths and follow one another without a break. The titles are also map keys, so they have to stay distinct, and the six I use are.

The header comment has to change too. It describes the label list as something written in a fixed order, which stops being the whole story once that list is derived. It should say that labels are added to a group and that the flat list follows from the groups. The warning about exact text still holds, because the table is still keyed by the same strings.

A test should first pin `SYMPTOMS_EXTRA3` against the present sequence written out in full, since that is what existing callers depend on. It should then check that `FINDER_TAGS4.keys` and the grouped labels contain the same strings, which catches a label that is missing or misspelled on either side. For the new function, "china" covers a remedy that spans two groups, "daphne" covers one with a single label, and an unknown id covers the empty map. It still has to be checked that no other file in the package already declares `SYMPTOM_GROUPS_EXTRA3` or a `finderTags4Grouped` with the same parameter.

@@ -1,7 +1,8 @@
 /*
- * Holds a third batch of Bengali symptom labels, a table tagging each label with lowercase remedy
- * ids, and a reverse index from id back to labels. The label list keeps its entries in a fixed
- * order, and the table is keyed by the same strings, so a label only finds its tags when the text
+ * Holds a third batch of Bengali symptom labels in titled groups, a table tagging each label with
+ * lowercase remedy ids, and a reverse index from id back to labels. The flat label list is the
+ * groups joined in order, so a new label goes into a group and the flat list follows. The table
+ * is keyed by the same strings, so a label only finds its tags when the text
  * matches exactly, including spacing and any part in parentheses. Both directions are built once,
  * when these top-level values are first initialized. The reverse index is derived entirely from
  * FINDER_TAGS4, so tags only need editing in that table.
@@ -12,7 +13,11 @@
 // 🤒  EXTRA SYMPTOMS — volume 3
 // ════════════════════════════════════════════════════
 
-val SYMPTOMS_EXTRA3 = listOf(
+// One list per group. The groups are joined in the order they are written here, so moving a
+// label between groups also moves it in SYMPTOMS_EXTRA3.
+
+// Sweat
+private val SWEAT_EXTRA3 = listOf(
     "প্রচুর ঘাম হয়",
     "ঘাম কম হয়",
     "ঘামে দুর্গন্ধ",
@@ -22,13 +27,21 @@
     "ঘামে হলুদ দাগ হয়",
     "মাথায় ঘাম হয়",
     "পিঠে ঘাম হয়",
-    "ঘামের পর দুর্বল লাগে",
+    "ঘামের পর দুর্বল লাগে"
+)
+
+// Mouth and hair; drooling in sleep is kept here, next to the mouth sores
+private val MOUTH_HAIR_EXTRA3 = listOf(
     "ঘুমের মধ্যে লালা ঝরে",
     "ঘুমে দুর্গন্ধযুক্ত লালা ঝরে",
     "জিহ্বায় ঘা",
     "ঠোঁটে ঘা",
     "চুল পড়ে যায়",
-    "অকালে চুল পেকে যায়",
+    "অকালে চুল পেকে যায়"
+)
+
+// Sleep and dreams
+private val SLEEP_EXTRA3 = listOf(
     "ঘুমের মধ্যে ভুল বকা",
     "ঘুমে চমকে ওঠে",
     "ভয়ংকর স্বপ্ন দেখে",
@@ -39,7 +52,11 @@
     "ঘুমের মধ্যে হাসে",
     "ঘুমের মধ্যে চিৎকার করে ওঠে",
     "স্বপ্নে ওড়ার স্বপ্ন দেখে",
-    "ঘুমে নাক ডাকে",
+    "ঘুমে নাক ডাকে"
+)
+
+// Growths: polyps, warts and tumours, wherever they sit on the body
+private val GROWTHS_EXTRA3 = listOf(
     "নাকে মাংস বৃদ্ধি (পলিপ)",
     "মলদ্বারে মাংসবৃদ্ধি (পলিপ)",
     "লিঙ্গে আঁচিল",
@@ -51,16 +68,41 @@
     "আঁচিল থেকে রক্ত পড়ে",
     "নরম টিউমার",
     "শক্ত টিউমার",
-    "জরায়ুতে টিউমার (ফাইব্রয়েড)",
+    "জরায়ুতে টিউমার (ফাইব্রয়েড)"
+)
+
+// Anus
+private val ANUS_EXTRA3 = listOf(
     "মলদ্বার দিয়ে রক্ত পড়ে",
     "মলদ্বারে ব্যথা",
     "মলদ্বারে জ্বালা",
-    "মলদ্বারে চুলকানি",
+    "মলদ্বারে চুলকানি"
+)
+
+// Urine and stool
+private val URINE_STOOL_EXTRA3 = listOf(
     "প্রস্রাবে বালুকণা পড়ে",
     "প্রস্রাবে কোঁথ লাগে",
     "পায়খানায় কোঁথ লাগে",
     "মলত্যাগে সময় লাগে"
 )
+
+/**
+ * Group title -> labels, both in display order. The titles are headings only: they are not
+ * symptoms and have no entry in FINDER_TAGS4. Each title must be unique, because a repeated one
+ * would replace the earlier group and its labels would vanish from SYMPTOMS_EXTRA3 as well.
+ */
+val SYMPTOM_GROUPS_EXTRA3: Map<String, List<String>> = mapOf(
+    "ঘাম" to SWEAT_EXTRA3,
+    "মুখ ও চুল" to MOUTH_HAIR_EXTRA3,
+    "ঘুম ও স্বপ্ন" to SLEEP_EXTRA3,
+    "পলিপ, আঁচিল ও টিউমার" to GROWTHS_EXTRA3,
+    "মলদ্বার" to ANUS_EXTRA3,
+    "প্রস্রাব ও পায়খানা" to URINE_STOOL_EXTRA3
+)
+
+// Every label of this volume as one flat list, group after group
+val SYMPTOMS_EXTRA3: List<String> = SYMPTOM_GROUPS_EXTRA3.values.flatten()
 
 /**
  * mapOf keeps entries in the order written, so iterating this map visits symptoms top to bottom.
@@ -132,3 +174,18 @@
     // map built here.
     FINDER_TAGS4.forEach { (symptom, ids) -> ids.forEach { id -> getOrPut(id) { mutableListOf() }.add(symptom) } }
 }
+
+/**
+ * The symptoms tagged with remedy [id], sorted under the titles of SYMPTOM_GROUPS_EXTRA3. Groups
+ * and labels keep their display order, and a group without a match is left out. For example,
+ * "china" gives three labels under the sweat title and one under the sleep title, while "daphne"
+ * gives only the snake-dream label. An unknown id gives an empty map.
+ *
+ * A label that is in FINDER_TAGS4 but in no group does not appear here.
+ */
+fun finderTags4Grouped(id: String): Map<String, List<String>> {
+    val tagged = FINDER_TAGS4_BY_ID[id].orEmpty()
+    return SYMPTOM_GROUPS_EXTRA3
+        .mapValues { (_, symptoms) -> symptoms.filter { it in tagged } }
+        .filterValues { it.isNotEmpty() }
+}
